The scroll callbacks fetch the same value more than once. The keyboard-hiding path asks the activity for the focused view twice: once to test it and once to use it. The forwarding path for the animated list reads the outside listener field twice in each callback. Each callback should fetch these values once and then test and use that same value. Behaviour must stay exactly as it is.

In `onScrollStateChanged`, kind 1 checks `scrollState == SCROLL_STATE_TOUCH_SCROLL && activity.getCurrentFocus() != null`. It then calls `activity.getCurrentFocus()` a second time to get the window token. The null test and the dereference therefore apply to two separate calls. That is harder to read than it needs to be, and it leaves the second call unchecked in principle. Kind 2 has the same pattern in both callbacks: `list.scrollListener` is compared with null and then read again to make the call. None of these values changes between the two reads, so the repetition only adds noise.

For kind 1 I want to keep the short-circuit that exists now: `getCurrentFocus()` is only called when the state is a touch scroll. If I moved the lookup into a local above the whole condition, every state change would look up the focus, which is a small but real change in what gets called. So I return early when the state is not `SCROLL_STATE_TOUCH_SCROLL`. Only then do I store the focused view in a local `View`, test it for null and take its window token. The existing comment about needing a focused view for its token stays true. This needs an import of `android.view.View`.

For kind 2, both callbacks copy `list.scrollListener` into a local, test that local, and call through it. I type the local as `AbsListView.OnScrollListener`. The field is fed by the list's `setOnScrollListener` and is called with exactly the two `AbsListView.OnScrollListener` methods, so it is probably declared as that type. This still has to be checked, because a narrower custom type would also assign cleanly, but a different interface would not compile. In `onScrollStateChanged`, `list.scrollState = scrollState` stays ahead of the forwarding, so the comment about the outside listener seeing the updated state still holds. I could also move the casts of `this.target` into the constructor. That would change when a wrong kind/target pairing fails, from the first callback to construction, so I leave it alone.

Take an example. A touch scroll starts while a text field has focus. Today that calls `getCurrentFocus()` twice and hides the keyboard with that field's token. Afterwards it is called once and hides the keyboard with the same token. When the state is idle or fling, today the condition fails before `getCurrentFocus()` runs, and afterwards the early return comes before it too, so nothing runs in either case. For kind 2 with no outside listener, nothing is forwarded before or after. With a listener, it receives the same arguments as now.

Callers build the listener as `new ListScrollListener(1, this)` from the activity and `new ListScrollListener(2, this)` from the list. The constructor and public fields are untouched, so they need no change. A test should cover four things. A touch scroll with a focused view hides the keyboard once. A touch scroll with nothing focused does nothing. Non-touch states never query focus. Kind 2 stores `scrollState` before forwarding and tolerates a null listener in both callbacks.

@@ -5,6 +5,7 @@
 package androidx.appcompat.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 
@@ -33,9 +34,13 @@
                 MainActivity activity = (MainActivity) this.target;
                 // The keyboard is hidden only when a finger-driven scroll starts and some view has
                 // focus, because that view's window token is needed.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && activity.getCurrentFocus() != null) {
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    return;
+                }
+                View focus = activity.getCurrentFocus();
+                if (focus != null) {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                            .hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
                 return;
             }
@@ -44,8 +49,9 @@
                 // scrollState is stored before forwarding, so the outside listener already sees
                 // the updated state on the list.
                 list.scrollState = scrollState;
-                if (list.scrollListener != null) {
-                    list.scrollListener.onScrollStateChanged(view, scrollState);
+                AbsListView.OnScrollListener outside = list.scrollListener;
+                if (outside != null) {
+                    outside.onScrollStateChanged(view, scrollState);
                 }
                 return;
             }
@@ -67,8 +73,9 @@
             case 2: {
                 AnimateListView list = (AnimateListView) this.target;
                 // Without an outside listener, the calls are simply not forwarded.
-                if (list.scrollListener != null) {
-                    list.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                AbsListView.OnScrollListener outside = list.scrollListener;
+                if (outside != null) {
+                    outside.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 return;
             }
